The bridge keeps its operations in two separate hand-written places: the list of 29 names that pages are told about, and the long chain of string comparisons that dispatches a call. Adding or renaming an operation means touching both, in step. If one is missed, a page is told about a method that is then silently ignored, or the method works but is never advertised. I want each operation declared once, so that advertising and dispatching cannot drift apart. Names, their order and the behaviour of every handler must stay exactly as they are.

Right now `callMethod` is a chain of 29 `if`/`else if` branches. Each branch compares `methodName` against a literal with `"name".equals(methodName)` and forwards the four arguments to a static method of the same name. `provideMethodNames` builds a fresh `ArrayList<String>` and adds the same 29 literals one after another. The comments on both methods admit the coupling. One says a name that matches no branch is ignored without calling the callback, so every handler must also be listed. The other says a new handler needs an entry both in the list and in `callMethod`.

The cause is structural. Nothing ties a literal in one method to the literal in the other. Nothing ties either literal to the static method it is supposed to reach. A typo such as "getbase64" in one of the two places still compiles. The result is either an advertised name that falls through every branch, so the page's callback is never answered, or a dispatchable name that the bridge never registers. The chain is also long enough that its last branch has already picked up irregular formatting (`}else if` and a doubled indent on the `getBase64` call). That is a small sign it is edited by copy and paste rather than read.

I want a single declaration per operation that pairs the public name with its handler, and both public methods derived from it. Every handler here already has the same shape: static, returning void, taking `BridgeContext`, `EJSWebView`, `JSONObject` and `Callback`. A small private functional interface with that one method lets each handler be registered by method reference, for example `MobileshieldNewApi::signData`. The file already uses lambdas for dialog listeners, the WeChat thread and the Alipay result, so method references fit the language level in use.

The table is a `LinkedHashMap<String, BridgeMethod>` filled in a static initialiser, in exactly the order the current `provideMethodNames` adds the names. A plain `HashMap` would also dispatch correctly. But `provideMethodNames` returns a list, and whoever consumes it may rely on its order, so I keep insertion order rather than risk a visible change. The map is private and static. It holds only method references, with no per-call state, so sharing it across instances is harmless. Every call to a delegating handler still builds its own `CertJsBridge` inside the handler, as the comment on the delegating handlers says.

`callMethod` becomes a lookup: fetch the handler for `methodName` and, if there is one, invoke it with the four arguments. An unknown name is still ignored without touching the callback. That is the existing contract stated in the comment, and changing it would be a separate decision about what pages should see. A null `methodName` was ignored before, because `"x".equals(null)` is false. It is still ignored, because `LinkedHashMap.get(null)` simply returns null when no null key was stored.

`provideMethodNames` becomes `new ArrayList<String>(HANDLERS.keySet())`. It keeps returning a new, mutable `ArrayList` on every call, as today. If the bridge framework adds to or trims the list it receives, it cannot corrupt the registry. The declared return type `ArrayList<String>` stays as it is, because the `@Override` ties it to `IBridgeImpl`.

I considered an enum of operations instead of a map. That would force names into Java identifier rules, and these names are case-sensitive strings such as `CNPay` that pages already send. It would also spread dispatch into enum constants, further from the handlers. I also considered reflection: look up a static method by name and invoke it. That would drop the table entirely, but it would also make `checkPermission` and `getCertOperInstance`'s siblings equally reachable. It would lose compile-time checking of the handler signature and turn a typo into a runtime failure. A map of method references keeps the compiler checking each handler's signature. Only what is registered is reachable, so `checkPermission`, which has a different signature, stays internal.

The public static handlers keep their names, signatures and bodies. Other code may call them directly, and nothing about the certificate gate, cache cleanup, ID lists, payments or image conversion changes. The three gated entry points, `getCertOperInstance`, `getSignatureInstance` and `getSerialList`, still run their permission and SDK-init checks themselves. The registry only decides which static method a name reaches. `RegisterName` is untouched as well.

Two comments need updating because they would become false. The one above `callMethod` says each handler must also be listed in `provideMethodNames`. After the change, registering a handler in the table is all it takes, so I rewrite it to say dispatch goes through the table and unknown names are still ignored. The one above `provideMethodNames` says a new handler needs an entry both there and in `callMethod`. I rewrite it to say the names come from the table, in registration order. The class header still reads correctly: `callMethod` still dispatches each of the 29 names that `provideMethodNames` lists to a static handler. The imports gain `java.util.LinkedHashMap` and `java.util.Map` next to the existing `java.util.ArrayList`.

Take the call `signData` as an example. Today it is compared against eight earlier literals and matches the ninth branch, which calls `signData(context, view, params, callback)`. With the table, `HANDLERS.get("signData")` returns the reference to that same static method, which is called with the same four arguments. The page sees no difference. Now take `getbase64` in lower case. Today it matches no branch and nothing happens. With the table, `get` returns null and nothing happens. The outcome is the same in both cases.

For `provideMethodNames`, the current result is a 29-element list starting `getCertOperInstance`, `getSignatureInstance`, `getAsymmetricInstance` and ending `compressImage`, `getBase64`. The derived list has the same 29 strings in the same order, because the static initialiser registers them in that sequence and `LinkedHashMap` iterates keys in insertion order.

There are a few edge cases to keep in mind. `put` silently replaces an existing key, so registering a name twice would keep only the later handler. I register each name exactly once, and the resulting key count of 29 matches today's list. The static initialiser refers to static methods declared later in the class. That is legal for method references, because they are resolved as method symbols, not as field reads in textual order. Initialisation happens once, when the class is first used, before any `callMethod` can run.

A test should pin three things. First, `provideMethodNames` returns exactly the 29 names in the current order, compared against a literal list. Second, for every name in that list, `callMethod` reaches a handler; a cheap check is that each key has a non-null entry and that the list has no duplicates. Third, an unknown name such as `getbase64`, and a null name, reach no handler and leave a mock callback untouched. A further check is that mutating the returned list does not change what a second call to `provideMethodNames` returns, which guards the fresh-copy behaviour.

The change is confined to the dispatch and listing mechanics plus the two imports and the two comments. Each of those places serves the single aim of declaring every operation once.

@@ -57,6 +57,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +69,54 @@
 
 public class MobileshieldNewApi implements IBridgeImpl {
     public static String RegisterName = "mobileShieldNewApi";
+
+    /**
+     * Shape shared by every static handler below, so that each one can be registered by method
+     * reference.
+     */
+    private interface BridgeMethod {
+        void handle(BridgeContext context, EJSWebView view, JSONObject params, Callback callback);
+    }
+
+    /**
+     * The single declaration of the operations exposed to pages. callMethod dispatches through
+     * this table and provideMethodNames reports its keys, so a registered handler is always both
+     * listed and reachable. Names are exact and case-sensitive, and insertion order is the order in
+     * which provideMethodNames returns them.
+     */
+    private static final Map<String, BridgeMethod> HANDLERS = new LinkedHashMap<>();
+
+    static {
+        HANDLERS.put("getCertOperInstance", MobileshieldNewApi::getCertOperInstance);
+        HANDLERS.put("getSignatureInstance", MobileshieldNewApi::getSignatureInstance);
+        HANDLERS.put("getAsymmetricInstance", MobileshieldNewApi::getAsymmetricInstance);
+        HANDLERS.put("applyEnterpriseCert", MobileshieldNewApi::applyEnterpriseCert);
+        HANDLERS.put("applyUserCert", MobileshieldNewApi::applyUserCert);
+        HANDLERS.put("exportUserCert", MobileshieldNewApi::exportUserCert);
+        HANDLERS.put("exportExChangeUserCert", MobileshieldNewApi::exportExChangeUserCert);
+        HANDLERS.put("getCertInfo", MobileshieldNewApi::getCertInfo);
+        HANDLERS.put("signData", MobileshieldNewApi::signData);
+        HANDLERS.put("priKeyDecrypt", MobileshieldNewApi::priKeyDecrypt);
+        HANDLERS.put("priKeyLoopDecrypt", MobileshieldNewApi::priKeyLoopDecrypt);
+        HANDLERS.put("delayCert", MobileshieldNewApi::delayCert);
+        HANDLERS.put("setPinCacheStatus", MobileshieldNewApi::setPinCacheStatus);
+        HANDLERS.put("getPinCacheStatus", MobileshieldNewApi::getPinCacheStatus);
+        HANDLERS.put("getSerialList", MobileshieldNewApi::getSerialList);
+        HANDLERS.put("reApplyEnterpriseCert", MobileshieldNewApi::reApplyEnterpriseCert);
+        HANDLERS.put("reApplyUserCert", MobileshieldNewApi::reApplyUserCert);
+        HANDLERS.put("modifyPIN", MobileshieldNewApi::modifyPIN);
+        HANDLERS.put("resetPIN", MobileshieldNewApi::resetPIN);
+        HANDLERS.put("certIsHold", MobileshieldNewApi::certIsHold);
+        HANDLERS.put("cleanCache", MobileshieldNewApi::cleanCache);
+        HANDLERS.put("cleanCacheWithoutAlert", MobileshieldNewApi::cleanCacheWithoutAlert);
+        HANDLERS.put("saveUpFailed", MobileshieldNewApi::saveUpFailed);
+        HANDLERS.put("deleteUpFailed", MobileshieldNewApi::deleteUpFailed);
+        HANDLERS.put("dzyyzzCall", MobileshieldNewApi::dzyyzzCall);
+        HANDLERS.put("CNPay", MobileshieldNewApi::CNPay);
+        HANDLERS.put("reloadHomeView", MobileshieldNewApi::reloadHomeView);
+        HANDLERS.put("compressImage", MobileshieldNewApi::compressImage);
+        HANDLERS.put("getBase64", MobileshieldNewApi::getBase64);
+    }
 
     /**
      * 获取证书操作实例
@@ -571,110 +621,26 @@
     }
 
     /**
-     * Dispatch uses exact, case-sensitive names. A name that matches no branch is ignored without
-     * calling the callback, so each handler here must also be listed in provideMethodNames.
+     * Dispatch looks the exact, case-sensitive name up in HANDLERS. A name that is not registered
+     * there, including null, is ignored without calling the callback.
      */
     @Override
     public void callMethod(String methodName, final BridgeContext context, EJSWebView view, final JSONObject params, final Callback callback) {
-        if ("getCertOperInstance".equals(methodName)) {
-            getCertOperInstance(context, view, params, callback);
-        } else if ("getSignatureInstance".equals(methodName)) {
-            getSignatureInstance(context, view, params, callback);
-        } else if ("getAsymmetricInstance".equals(methodName)) {
-            getAsymmetricInstance(context, view, params, callback);
-        } else if ("applyEnterpriseCert".equals(methodName)) {
-            applyEnterpriseCert(context, view, params, callback);
-        } else if ("applyUserCert".equals(methodName)) {
-            applyUserCert(context, view, params, callback);
-        } else if ("exportUserCert".equals(methodName)) {
-            exportUserCert(context, view, params, callback);
-        } else if ("exportExChangeUserCert".equals(methodName)) {
-            exportExChangeUserCert(context, view, params, callback);
-        } else if ("getCertInfo".equals(methodName)) {
-            getCertInfo(context, view, params, callback);
-        } else if ("signData".equals(methodName)) {
-            signData(context, view, params, callback);
-        } else if ("priKeyDecrypt".equals(methodName)) {
-            priKeyDecrypt(context, view, params, callback);
-        } else if ("priKeyLoopDecrypt".equals(methodName)) {
-            priKeyLoopDecrypt(context, view, params, callback);
-        } else if ("delayCert".equals(methodName)) {
-            delayCert(context, view, params, callback);
-        } else if ("setPinCacheStatus".equals(methodName)) {
-            setPinCacheStatus(context, view, params, callback);
-        } else if ("getPinCacheStatus".equals(methodName)) {
-            getPinCacheStatus(context, view, params, callback);
-        } else if ("getSerialList".equals(methodName)) {
-            getSerialList(context, view, params, callback);
-        } else if ("reApplyEnterpriseCert".equals(methodName)) {
-            reApplyEnterpriseCert(context, view, params, callback);
-        } else if ("reApplyUserCert".equals(methodName)) {
-            reApplyUserCert(context, view, params, callback);
-        } else if ("modifyPIN".equals(methodName)) {
-            modifyPIN(context, view, params, callback);
-        } else if ("resetPIN".equals(methodName)) {
-            resetPIN(context, view, params, callback);
-        } else if ("certIsHold".equals(methodName)) {
-            certIsHold(context, view, params, callback);
-        } else if ("cleanCache".equals(methodName)) {
-            cleanCache(context, view, params, callback);
-        } else if ("cleanCacheWithoutAlert".equals(methodName)) {
-            cleanCacheWithoutAlert(context, view, params, callback);
-        } else if ("saveUpFailed".equals(methodName)) {
-            saveUpFailed(context, view, params, callback);
-        } else if ("deleteUpFailed".equals(methodName)) {
-            deleteUpFailed(context, view, params, callback);
-        } else if ("dzyyzzCall".equals(methodName)) {
-            dzyyzzCall(context, view, params, callback);
-        } else if ("CNPay".equals(methodName)) {
-            CNPay(context, view, params, callback);
-        } else if ("reloadHomeView".equals(methodName)) {
-            reloadHomeView(context, view, params, callback);
-        } else if ("compressImage".equals(methodName)) {
-            compressImage(context, view, params, callback);
-        }else if ("getBase64".equals(methodName)) {
-                getBase64(context, view, params, callback);
-        }
-    }
-
-
-    /**
-     * Lists the same 29 names that callMethod dispatches, in the same order. A new handler needs
-     * an entry both here and in callMethod.
+        BridgeMethod handler = HANDLERS.get(methodName);
+        if (handler != null) {
+            handler.handle(context, view, params, callback);
+        }
+    }
+
+
+    /**
+     * Lists the 29 names registered in HANDLERS, in registration order, so the names reported here
+     * are exactly those callMethod dispatches. A fresh list is returned on every call, so changes
+     * to it do not affect the registry.
      */
     @Override
     public ArrayList<String> provideMethodNames() {
-        ArrayList<String> methodNames = new ArrayList<String>();
-        methodNames.add("getCertOperInstance");
-        methodNames.add("getSignatureInstance");
-        methodNames.add("getAsymmetricInstance");
-        methodNames.add("applyEnterpriseCert");
-        methodNames.add("applyUserCert");
-        methodNames.add("exportUserCert");
-        methodNames.add("exportExChangeUserCert");
-        methodNames.add("getCertInfo");
-        methodNames.add("signData");
-        methodNames.add("priKeyDecrypt");
-        methodNames.add("priKeyLoopDecrypt");
-        methodNames.add("delayCert");
-        methodNames.add("setPinCacheStatus");
-        methodNames.add("getPinCacheStatus");
-        methodNames.add("getSerialList");
-        methodNames.add("reApplyEnterpriseCert");
-        methodNames.add("reApplyUserCert");
-        methodNames.add("modifyPIN");
-        methodNames.add("resetPIN");
-        methodNames.add("certIsHold");
-        methodNames.add("cleanCache");
-        methodNames.add("cleanCacheWithoutAlert");
-        methodNames.add("saveUpFailed");
-        methodNames.add("deleteUpFailed");
-        methodNames.add("dzyyzzCall");
-        methodNames.add("CNPay");
-        methodNames.add("reloadHomeView");
-        methodNames.add("compressImage");
-        methodNames.add("getBase64");
-        return methodNames;
+        return new ArrayList<String>(HANDLERS.keySet());
     }
 
 }
